Cancelling the code generation job does not stop it. When several projects are generated together, the job keeps going through every remaining project after the user presses Cancel. Each of those projects still runs its generation and its two waits for the project to settle. The progress bar is also wrong: the job declares a fixed amount of work and never reports any of it, so it gives no sense of how far a multi-project run has got. Cancelling should stop the job before the next project and report the job as cancelled. Progress should advance as each project finishes.

The generation job in runGenerationJob is the loop that does the real work whenever the user asks for code. For each project it builds a task label, calls waitForUpdated(false, 10 * 1000), then generate(true, monitor), then waitForUpdated(true, 10 * 1000). Once the loop ends it calls monitor.done() and returns Status.OK_STATUS. The whole run is declared to the monitor as 10 units of work through beginTask, but nothing ever reports a unit as worked.

The loop never asks the monitor whether the job has been cancelled. Because job.setUser(true) is set, the platform shows a progress dialog with a Cancel button, and a user who selects many projects in the project panel and changes their mind will reasonably press it. Today that only sets a flag that nobody in this loop reads. Every remaining project still goes through both waits, each with a timeout argument of 10 * 1000, and a full generation. Whatever generate itself does with the cancelled monitor it receives probably ends that one project's generation at most. It cannot stop the loop from moving on to the next project. That is wasted work on the most expensive path in the class, and it keeps the workspace busy long after the user has said no.

Take three projects A, B and C, with the user cancelling while A is generating. With the present lines A finishes, and then B and C each get their pre-wait, a generation and their post-wait. That is two more generations and up to four waits bounded by 10 * 1000 each, and the job still ends with OK_STATUS. With the new lines the loop checks cancellation at the top of each iteration. B is never started and the job returns Status.CANCEL_STATUS. With a single project and no cancellation the sequence of calls is exactly what it is today.

I also want a second check between the pre-wait and generate. The first waitForUpdated can take a while on its own, and a cancel that arrives during it should not then trigger a full generation. At that point the project has not been touched by this job, so returning there leaves nothing half done. After generate I deliberately do not check. If a project has been generated, its post-generation waitForUpdated(true, …) should still run so that the project is left settled, just as it is today.

For progress I use SubMonitor.convert(monitor, title, projects.length), which gives one unit per project. For each project I pass progress.newChild(1) to generate in place of the raw monitor. Today generate receives the top-level monitor after beginTask has already been called on it. If generate calls beginTask itself, as progress-aware code usually does, that is a nested beginTask on the same monitor, which the progress API does not support. A child SubMonitor can take its own beginTask and its own worked calls and then consumes exactly its share of the parent. With three projects the bar then moves in thirds, while today it sits at the start of a 10-unit task until done() is called.

I considered simply calling monitor.worked(10 / projects.length) after each project. That breaks down with integer division as soon as there are more than ten projects, since 10 / 11 is 0, and it does nothing about the nested beginTask. Another option is to throw OperationCanceledException from the loop, but that is a worse fit. Returning CANCEL_STATUS is what the Job API expects from run, and it keeps the control flow flat without a catch somewhere else.

The monitor.done() call moves into a finally block so that it runs on both cancellation returns as well as on the normal path. SubMonitor.convert also does the beginTask, with the same task title as before, so the label the user sees at the start does not change. The per-project label is still set through setTaskName with the same MessageFormat text and the same prjName, now on the SubMonitor, which forwards it to the underlying monitor.

The timeout 10 * 1000 appears twice in the loop. Since I am restructuring that loop anyway, I name it once as a private constant so that the two waits visibly share one value. The value passed stays 10 * 1000 in both calls. The constant is int. If waitForUpdated declares a long parameter the int widens, so the call compiles either way.

The file's header comment describes runGenerationJob as generating the projects one after another in a single background job. That stays true, but it should also say that progress now advances per project and that a cancelled job stops before the next project. The comment inside run that says 10 units are declared becomes false, and the one about the two waits naming 10 * 1000 needs to refer to the shared timeout, so both are rewritten to match.

Nothing else in the class changes. The empty-array early return, the scheduling rule for a single project, setUser(true) and schedule() stay as they are, and so do filterProjects and warningNoProjectSelected. Callers such as GenerateCodeHandler and GenerateCodeActionDelegate pass the result of filterProjects into runGenerationJob and do not look at the job's result, so the new CANCEL_STATUS on cancellation reaches only the platform's job reporting. The caller-visible differences are exactly these: after Cancel the remaining projects are not generated, the job ends cancelled and not OK, and generate receives a child progress monitor in place of the job's own monitor.

One edge case is a job cancelled just after run starts, before the loop's first check. Then the very first check returns CANCEL_STATUS and no project is touched, where today all of them would still be generated. A project array of length one gives a SubMonitor with one unit, which behaves like a plain task. Zero-length arrays never reach run because of the early return.

A test should schedule the job over two or three mock projects whose generate cancels the monitor. It should then assert that generate is called once, that the second project's waitForUpdated is never called, and that the job result has severity CANCEL. A second test with no cancellation should check that each project sees waitForUpdated(false), generate and waitForUpdated(true) in that order, and that the result is OK.

@@ -2,8 +2,9 @@
  * Runs code generation for projects and prepares the project list for it. filterProjects opens a
  * settings dialog for each project whose mode is 2 and whose do-not-show option is not "true", and
  * removes the projects whose dialog was cancelled. runGenerationJob generates the given projects
- * one after another inside a single background job. warningNoProjectSelected shows a warning
- * dialog.
+ * one after another inside a single background job, advancing progress by one share per project
+ * and stopping before the next project once the job is cancelled. warningNoProjectSelected shows a
+ * warning dialog.
  */
 package com.lorridor.utils;
 
@@ -19,12 +20,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class GenerationHelper 
 {
+    // Timeout passed to both waitForUpdated calls around each project's generation.
+    private static final int UPDATE_WAIT_TIMEOUT = 10 * 1000;
+
     public static void runGenerationJob(final IPEProject[] projects) {
         // An empty array schedules no job.
         if (projects.length == 0) {
@@ -34,21 +39,35 @@
         Job job = new Job(Messages.GenerationHelper_JobTitleGeneratinCode)
         {
             protected IStatus run(IProgressMonitor monitor) {
-                // Declares 10 units of work for the whole task.
-                monitor.beginTask(Messages.GenerationHelper_JobTitleGeneratinCode, 10);
-
-                for (IPEProject PEproj : projects) {
-                    // Task label such as "Demo" + File.separator + "Main.pe", giving
-                    // "Demo/Main.pe" on a '/'-separator platform.
-                    String prjName = PEproj.getProjectFile().getProject().getName() + File.separator + PEproj.getProjectFileName();
-                    monitor.setTaskName(MessageFormat.format(Messages.GenerationHelper_GeneratingCodeTask, prjName));
-                    // Generation is run between two waitForUpdated calls with the same 10 * 1000
-                    // timeout argument; only the boolean flag differs.
-                    PEproj.waitForUpdated(false, 10 * 1000);          
-                    PEproj.generate(true, monitor);
-                    PEproj.waitForUpdated(true, 10 * 1000); 
+                // One unit of work per project; each generation reports into its own child
+                // share, so the bar advances as projects complete.
+                SubMonitor progress = SubMonitor.convert(monitor, Messages.GenerationHelper_JobTitleGeneratinCode, projects.length);
+                try {
+                    for (IPEProject PEproj : projects) {
+                        // A cancelled job stops before the next project instead of generating
+                        // and waiting for all remaining ones.
+                        if (progress.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        // Task label such as "Demo" + File.separator + "Main.pe", giving
+                        // "Demo/Main.pe" on a '/'-separator platform.
+                        String prjName = PEproj.getProjectFile().getProject().getName() + File.separator + PEproj.getProjectFileName();
+                        progress.setTaskName(MessageFormat.format(Messages.GenerationHelper_GeneratingCodeTask, prjName));
+                        // Generation is run between two waitForUpdated calls with the same
+                        // UPDATE_WAIT_TIMEOUT argument; only the boolean flag differs.
+                        PEproj.waitForUpdated(false, UPDATE_WAIT_TIMEOUT);
+                        // The first wait may take long; a cancel during it skips generation of a
+                        // project that has not been touched yet.
+                        if (progress.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        PEproj.generate(true, progress.newChild(1));
+                        // A generated project is always left settled, even if cancel arrived.
+                        PEproj.waitForUpdated(true, UPDATE_WAIT_TIMEOUT);
+                    }
+                } finally {
+                    monitor.done();
                 }
-                monitor.done();
                 return Status.OK_STATUS;
             }
         };
